The order detail page shows the order number, time, product, status, amounts and any coupon, but there is no way to get any of this out of the app. Users who need to quote an order to support, or keep a record of it, have to read the number off the screen and retype it. Long-pressing the order number should open the system share sheet with a plain-text summary: the same product, status, number, time, course pay time, coupon and amounts the page shows, in the same price format. Before the detail loads, the long press should do nothing.

The page loads one order through the presenter. When showDataSuccess runs, it keeps the order in the `order` field and writes the number, creation time and three amounts into text views. It also fills up to three one-row lists. Nothing else can be done with that data: the only actions are back, pay again, the course link and the coupon screen. So the order number a user would most often need to pass on can only be read off the screen.

I want a long press on the order number to share a text summary through the standard ACTION_SEND chooser. The number is the obvious anchor because it is what people quote. A long press adds no new view, so the layout stays as it is. I register the listener in initView, next to the pay-again listener, and I look the view up with findViewById(R.id.order_detail_num) in the same way that method already finds the pay button.

The field comment says `order` is null until showDataSuccess runs. A long press can arrive before that, or after a failed load, since showDataError only shows a toast and leaves the field null. In that case the listener returns false: the press is not consumed and nothing starts. This is not a general null guard. It is what the feature needs, because before the detail arrives there is nothing to share. Once the order is present, the listener calls the share method and returns true.

The share method builds a text/plain ACTION_SEND intent. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the order number, for targets such as mail apps that use a subject. The intent goes through Intent.createChooser with a null title. A null title is allowed, and it keeps me from needing a new string resource, which this change could not add. I call the framework's startActivity(Intent) directly. The BaseActivity helpers take a class, with or without a bundle, and those do not fit an implicit intent. The chooser always resolves, so I need no check for whether any app can handle the intent.

The summary should match what the page says, so it reuses the page's own sources of text. The status line uses R.string.order_paid or R.string.order_unpaid. Every amount goes through R.string.order_price, the format showDataSuccess uses for all three price texts. Today the paid decision is an inline `"PAID".equals(order.getStatus())` inside showDataSuccess. I pull that comparison into a small isPaid() method and use it in both places. The page and the shared text then cannot drift apart on what "paid" means. The existing comment about only the exact status "PAID" counting still holds and stays next to the call.

For the order of the lines I follow the flow of the sections: product name and status first, as in the product row, then the order number and creation time. For course orders only, the pay time comes next, because the course row shows that. Then the coupon name with its discount, but only when a coupon name is present, which is the same condition showDataSuccess uses to show the coupon section. Last come the total and the real price. I considered labels such as "order no." in front of each line. Labels would need new string resources, though, and hard-coded text would break the file's habit of taking every visible string from resources. The values on their own are readable, and the number and prices are what matter.

Several fields may be missing. The pay time is probably empty for unpaid orders, and the comments say a coupon name can be null. If I appended values straight into a StringBuilder, a null would come out as the word "null". So one small helper appends a line only when TextUtils.isEmpty is false, and puts a newline before it only when the builder already has content. That means no blank lines and no trailing newline. For the coupon line I check getCouponName() before joining the name with the discount, as the page does. Otherwise the formatted price alone would survive the empty check.

Here is an unpaid course order with number A1001, commodity "Intro course", creation time "2024-05-01 10:00", no pay time, no coupon, and a total and real price of 99.0. Today a long press on A1001 does nothing. With the new listener, the chooser opens with the subject A1001. The text has six lines: "Intro course", the order_unpaid string, "A1001", "2024-05-01 10:00", then twice whatever order_price renders for 99.0. The pay-time line is skipped because the value is empty.

Now a paid, non-course order: number B2002, coupon "NEW10", discount 10.0, total 99.0, real price 89.0. The text has the commodity name, the order_paid string, "B2002", the creation time, then "NEW10" followed by a space and the order_price text for 10.0. After that come the order_price texts for 99.0 and 89.0. There is no pay-time line, because the order type is not ORDER_COURSE.

The new code needs android.content.Intent and android.text.TextUtils, both platform classes, so I import them with the other android imports in alphabetical order. I also update the comments that would become false or incomplete. The field comment currently says payAgain and the course link read `order`, and now the long-press handler and the summary read it too. The file header and the Chinese class comment list what the page offers, so each gets a short mention of the share gesture.

Nothing callers rely on changes. The class still extends the same BaseActivity type, no public member is renamed, and showDataSuccess still fills the same views under the same conditions. The existing test opens the page through the intent from the order list, and that path is untouched. The generated view binding still finds every field it binds.

A Robolectric test in the existing orders test could deliver a detail through showDataSuccess and then long-press the number view. It would check that performLongClick returns true and that the next started activity is a chooser. That chooser should wrap an ACTION_SEND intent whose subject is the order number and whose text contains the number and the formatted real price. A second case should long-press before any detail arrives, expect false and expect no started activity. A third should use an order with a null coupon name and an empty pay time and check that the text contains no "null" and no blank line.

@@ -5,11 +5,15 @@
  * container are hidden when they would be empty. Unpaid orders show a pay-again button that passes
  * the order's number, pay type, shop data, price and type to SureOrderActivity and closes this
  * page. The course link also reads the stored order, so it depends on the detail having loaded.
+ * Long-pressing the order number shares a plain-text summary of the loaded order through the
+ * system chooser; before the detail arrives the long press does nothing.
  */
 package com.talrivel.newdemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * 订单详情（ORDER_NUM_KEY）：订单号、时间、金额、商品，课程订单的课程，用过的优惠券；
- * 待支付的订单可以再次支付（SureOrderActivity）
+ * 待支付的订单可以再次支付（SureOrderActivity）；
+ * 长按订单号可以分享订单摘要
  */
 public class OrderDetailActivity extends BaseActivity<MyOrderPresenter, BaseBean<OrderListEntity.OrderBean>> {
     @BindView(R.id.order_detail_list_view)
@@ -57,7 +62,8 @@
     LinearLayout orderCoupon;
 
     /**
-     * Null until showDataSuccess runs; payAgain and the course link read it.
+     * Null until showDataSuccess runs; payAgain, the course link and the order summary read it,
+     * and the long-press share handler checks it first.
      */
     private OrderListEntity.OrderBean order;
 
@@ -86,6 +92,15 @@
         // The listener is set here, but the button's visibility is set only when the detail
         // arrives.
         findViewById(R.id.order_pay_again).setOnClickListener(v -> payAgain());
+        // Long-pressing the order number shares a plain-text summary of the order. Before the
+        // detail has loaded there is nothing to share, so the press is left unconsumed.
+        findViewById(R.id.order_detail_num).setOnLongClickListener(v -> {
+            if (order == null) {
+                return false;
+            }
+            shareOrder();
+            return true;
+        });
     }
 
     @Override
@@ -99,7 +114,7 @@
         order = data.getEntity();
         // Only the exact status "PAID" counts as paid; anything else shows as unpaid and keeps the
         // pay-again button.
-        boolean paid = "PAID".equals(order.getStatus());
+        boolean paid = isPaid();
         orderDetailNum.setText(order.getOrderNo());
         orderDetailTime.setText(order.getCreateTime());
         // All three amounts use the same order_price format string.
@@ -143,6 +158,61 @@
         // finish removes this page from the back stack, so the user does not return to it after
         // paying.
         finish();
+    }
+
+    /**
+     * Shared by the page and the summary so both agree on what counts as paid.
+     */
+    private boolean isPaid() {
+        return "PAID".equals(order.getStatus());
+    }
+
+    /**
+     * Hands the order summary to the system share sheet. The order number doubles as the subject
+     * for targets that use one, such as mail apps.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, order.getOrderNo());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: product and status, order number and time, the pay time for course
+     * orders, the coupon with its discount when one was used, then the total and the real price.
+     * Every amount uses the same order_price format as the screen, and empty fields are skipped.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, order.getCommodityName());
+        appendLine(summary, getString(isPaid() ? R.string.order_paid : R.string.order_unpaid));
+        appendLine(summary, order.getOrderNo());
+        appendLine(summary, order.getCreateTime());
+        if (Constant.ORDER_COURSE.equals(order.getOrderType())) {
+            appendLine(summary, order.getPayTime());
+        }
+        if (order.getCouponName() != null) {
+            appendLine(summary, order.getCouponName() + " " + getString(R.string.order_price, order.getYhPrice()));
+        }
+        appendLine(summary, getString(R.string.order_price, order.getSumPrice()));
+        appendLine(summary, getString(R.string.order_price, order.getRealPrice()));
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line, skipping null or empty values so the summary never contains "null" or
+     * blank lines.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     @Override
